When someone toggles the played state of an item, the toast only confirms the new state. It does not say how much of the selected entry is still unplayed, although that count is updated in the same step. The toast should also state how many items are still open, or that everything has been watched. If the entry has no count, the message should stay as it is today.

The callback already works out the number the user would want to know. For the entry whose id equals `selectedIdState.value`, it computes `newUnplayedCount` and writes it into the copied `userData`. The value is local to the `map` lambda, though, so the toast further down can only choose between "Als gesehen markiert" and "Als ungesehen markiert". Someone working through a season has to look back at the list to see whether anything is left.

I want to carry that count out of the lambda in a local `unplayedAfter` and let a small private function build the text. Reading the count back from `itemsState.value` after the rewrite looks simpler, but it loses a distinction. A missing `unplayedItemCount` is treated as 0 for the arithmetic and then stored as a real number, so afterwards a guess looks the same as a known count. I therefore keep `current` nullable, apply the `?: 0` only inside the sum, and set `unplayedAfter` only when `current` was present. Waiting for `BackendSuspendTask` to deliver a fresh count is no better, because it is launched without being awaited and the toast would lose its immediacy.

Take an entry with a count of 3 and `markPlayed` false. Today the list gets 2 and the toast reads "Als gesehen markiert"; with the change the list still gets 2 and the toast reads "Als gesehen markiert (2 offen)". With a count of 1 the result is 0, and the text becomes "Als gesehen markiert (alles gesehen)". In the other direction, a count of 2 with `markPlayed` true becomes 3 and gives "Als ungesehen markiert (3 offen)".

Two cases keep the short text: no entry matches the selected id, or the matching entry has no `userData` or no count. One limit remains. The rewrite stores 0 or 1 for an entry that had no count, so a second toggle on that same entry finds a number and shows it, unless the list has been reloaded in between. That number is what the list itself then holds, so toast and list at least agree. I leave the stored values alone, because changing them would alter what the list shows and not just the message.

The constructor needs no new parameter, so the existing caller, which passes ten arguments, is unaffected apart from the longer toast. I write the new wording in German directly in the code, next to the two texts that are already there. A test should pin down the toast text for counts of 3 and 1 when marking as played, for a count of 2 when marking as unplayed, and for an entry without `userData`. It should also check that the rewritten `played` and `unplayedItemCount` values are the same as before in each of these cases.

@@ -37,12 +37,19 @@
         repository.updateProgress(userId, !markPlayed, id, "item")
         // The entry rewritten is the one whose id equals selectedIdState.value, which need not be
         // the item passed in; all other entries are kept as they are.
+        // Its new count is kept for the toast; it stays null if no entry matches or the entry had
+        // no count before.
+        var unplayedAfter: Int? = null
         itemsState.value = itemsState.value.map { entry ->
             if (entry.id == selectedIdState.value) {
-                val current = entry.userData?.unplayedItemCount ?: 0
+                val current = entry.userData?.unplayedItemCount
                 // With markPlayed true, a count of 2 becomes 3; with markPlayed false, 0 stays 0
                 // because of the floor, and played becomes true only when the count ends at 0.
-                val newUnplayedCount = (current + (if (markPlayed) 1 else -1)).coerceAtLeast(0)
+                val newUnplayedCount =
+                    ((current ?: 0) + (if (markPlayed) 1 else -1)).coerceAtLeast(0)
+                if (current != null) {
+                    unplayedAfter = newUnplayedCount
+                }
                 entry.copy(
                     userData =
                         (entry.userData ?: UserData()).copy(
@@ -57,9 +64,20 @@
         scope.launch(block = BackendSuspendTask(selectedIdState, session, serverUrl, null))
         Toast.makeText(
                 context,
-                if (!markPlayed) "Als gesehen markiert" else "Als ungesehen markiert",
+                toastText(unplayedAfter),
                 Toast.LENGTH_SHORT,
             )
             .show()
     }
+
+    // Confirms the new state and, if the count is known, adds how many items are still unplayed.
+    private fun toastText(unplayedCount: Int?): String {
+        val confirmation =
+            if (!markPlayed) "Als gesehen markiert" else "Als ungesehen markiert"
+        return when (unplayedCount) {
+            null -> confirmation
+            0 -> "$confirmation (alles gesehen)"
+            else -> "$confirmation ($unplayedCount offen)"
+        }
+    }
 }
